When a draft expense without a cashier time is completed, its report goes out with no expense date, even if the user knows the day. Let whoever completes the draft supply that date, so finance can place the expense. A known cashier day still wins.

completeDraft builds the ExpenseReport payload with spentAt taken only from code?.cashierTime?.isoDay. The code value is re-parsed from claim.fiscalRaw, so a draft with no stored raw code, such as a manual entry, gives a null code and therefore a null spentAt. The same happens when a code parses but has no cashier time. The signature offers overrides for the amount, the legal entity and the category but none for the date, so a caller that knows the day cannot pass it on. The existing comment even says that there is no fallback.

I want an optional spentAt argument that is used only when the cashier's day is absent. The cashier's day comes from the receipt itself, so it should keep priority over a date that somebody types in. Deriving a date from now is tempting, but now is already the createdAt of the outbox row, and completion can happen days after the purchase. A guessed date would look as trustworthy as a real one, so null remains the honest result when nobody supplies a date.

Take a manual draft with a null fiscalRaw, completed with spentAt "2024-05-03". Today there is no way to pass that value and the payload carries null; with the fallback it carries "2024-05-03". If the stored code has a cashier day of "2024-05-01" and the caller passes "2024-05-03", the payload still carries "2024-05-01". With no argument, both drafts give what they give today: null and "2024-05-01".

The parameter defaults to null and goes last, after now, so the call to completeDraft in OperationModel.kt keeps compiling whether its arguments are named or positional. The date goes only into the payload and is not kept on the draft, so a caller whose attempt leaves the draft incomplete has to pass it again; the KDoc should say so. The comment about the missing fallback becomes false and needs rewording. Tests should pin down the supplied date without a cashier time, the priority of the cashier's day, and null when neither is known.

@@ -154,6 +154,13 @@
     /**
      * The deferred half of reporting. Re-derives what's still missing and only enqueues
      * once the draft is complete.
+     *
+     * @param amountKopecks the entered amount, or null to keep the draft's own.
+     * @param legalEntityId the legal entity id, or null to keep the draft's own.
+     * @param categoryId the chosen category, or null to keep the draft's own.
+     * @param spentAt ISO-8601 date of the expense; only used when there's no cashier time.
+     *   It goes straight into the report and is not kept on the draft, so pass it again
+     *   if this call still leaves the draft incomplete.
      */
     suspend fun completeDraft(
         claimLocalId: String,
@@ -164,6 +171,7 @@
         legalEntityId: String? = null,
         categoryId: String? = null,
         now: Long = System.currentTimeMillis(),
+        spentAt: String? = null,
     ): ReportOutcome {
         // A claim that no longer exists comes back as a Draft with its own reason rather than an
         // error.
@@ -204,8 +212,9 @@
         )
 
         val attachmentName = attachmentName(claimLocalId)
-        // Fiscal data is re-parsed from the stored raw code. spentAt has no fallback here, so it
-        // is null when the code has no cashier time.
+        // Fiscal data is re-parsed from the stored raw code. Without a cashier time the expense's
+        // date is whatever the caller supplied. It stays null when neither is known: the time of
+        // completion is not the day the money was spent.
         val code = claim.fiscalRaw?.let(FiscalCodeParser::parse)
         val payload = OutboxPayload.ExpenseReport(
             claimLocalId = claimLocalId,
@@ -215,7 +224,8 @@
             amountKopecks = amount!!,
             noReceipt = claim.noReceipt,
             fiscal = code?.let { fiscalOf(it) },
-            spentAt = code?.cashierTime?.isoDay,
+            // the cashier's day, when known, wins over the supplied date
+            spentAt = code?.cashierTime?.isoDay ?: spentAt,
         )
         val item = OutboxRow(
             id = UUID.randomUUID().toString(),
